A fragment built on this base has no injected members until it is attached, and nothing tells the code around it when they are ready. Whoever creates the fragment and wants to start work on it early has to guess, or risk using members that are not set. Let callers hand over work that needs the injected members. It should run at once if they are set, and otherwise wait and run in order during attach. Callers must also be able to withdraw work that is still waiting. Fragments that use none of this must attach and inject as they do now.

Injection here happens as a side effect of attaching. Both `onAttach` overloads call `ensureComponentContext()` and then `inject()`, and the members of the fragment are set by the single call `uncheckedFragment.inject(fragment)`. Before that call, a fragment that has been constructed but not attached holds nothing injected. The only record of progress is the `injected` field, which is private, so neither a subclass nor the code that creates the fragment can ask about it.

Even if `injected` were exposed, it would answer the wrong question. It becomes true before the members are set, as its comment says, because both overloads reach `inject()` and the work must happen only once. While injection is running, and also after an injection that threw, the field says true although the members may be missing. So I leave it as the guard against repetition and keep a second fact, `injectionFinished`, which turns true only on the line after `uncheckedFragment.inject(fragment)` returns.

A subclass can already place work after its own call to `super.onAttach`, and for work it knows about in advance that is enough. The gap is work that arrives from outside at an unknown moment, such as a method called on the fragment between its construction and the transaction that attaches it. I know that `BaseCouponDetailFragmentV2` extends this class and is also a `SessionManager.SessionStateListener`, so it probably receives calls whose timing it does not choose. Whether any of them can come before attach still has to be checked there, but the base is the right place to offer an answer because it owns the injection step.

The shape I choose is a queue of `Runnable` objects behind `runWhenInjected`. Exposing a plain yes-or-no query would be smaller, but every caller would then need its own storage for work that came too early and its own trigger to replay it. An overridable hook called after injection would serve subclasses only, and each would still have to collect the early calls itself. A queue solves both halves once, and `ArrayDeque` from the standard library is all it needs.

The waiting actions run from the two `onAttach` overloads, not from inside `inject()`. The superclass has an `inject()` of its own, since this one overrides it, and its `onAttach` probably calls it. In that case the members are set while `super.onAttach` is still running, before this class has reached its check about a different Context and its own `ensureComponentContext()`. Releasing the actions after `inject()` in each overload means queued work starts with both the members and the wrapped context in place. Both overloads need the call: the platform forwards the Context variant to the Activity variant only when the host has an activity. When one runs inside the other, the outer call normally finds the queue empty and does nothing.

Take a fragment that has just been constructed, and an action A that reads an injected member. Today, running A directly at that point finds the member unset, because `injected` is still false and `uncheckedFragment.inject(fragment)` has not been reached. With the new method, A and then B are handed over before attach, so two actions wait. On attach the members are set, A runs, then B, and the queue is empty. An action C handed over afterwards runs immediately, before `runWhenInjected` returns.

Order needs care when an action hands over another one. Suppose A and B wait, and A hands over C while it runs. Injection has finished by then, so a test of that fact alone would run C inside A and ahead of B. The method therefore also requires the queue to be empty before it runs anything directly. B is still waiting, so C joins behind it, and the loop, which polls until nothing is left, runs A, B, C. The same condition covers something handed over after the members are set but before the release, if earlier work is still waiting.

Failure deserves a look too. If injection throws, `injected` is already true, so a later attach on the same instance would skip the injection and carry on. That is today's behaviour and I do not touch it, but the queue must not be released in that state. `runWaitingActions()` therefore returns at once unless `injectionFinished` is true. An exception thrown by an action itself is not caught: it leaves through `onAttach`, or through `runWhenInjected` when the action runs directly, so a faulty action is not hidden.

Withdrawing matters because the party that queued the work may go away before the fragment is attached. `cancelWhenInjected` removes one matching entry and reports whether there was one, so a false result means there is nothing left to stop. The queue is a plain field without locking, and both public methods carry `@MainThread`, as the Activity overload of `onAttach` does. A fragment that is never attached simply keeps its queue until it is collected itself.

Tests should pin down that nothing runs before attach, that two actions queued early run once each in order with the members already set, and that a later one runs synchronously. They should also cover the A, B, C case, a cancelled action that never runs, and cancelling one that has already run, which returns false. A second attach to the same activity should not repeat anything. With an empty queue the new call in each `onAttach` has no effect, so existing fragments keep their present behaviour.

@@ -9,6 +9,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.UnsafeCasts;
@@ -18,6 +21,9 @@
 /**
  * Base for BaseConnectionFragment subclasses that injects itself as a
  * BaseCouponDetailFragmentV2 through FragmentInjectorComponent.
+ *
+ * <p>Injected members are not set before the fragment is attached. Work that needs them and may
+ * come earlier goes through {@link #runWhenInjected(Runnable)}.
  */
 public abstract class HiltFragmentBaseV2 extends BaseConnectionFragment {
 
@@ -25,6 +31,12 @@
   private boolean hiltContextFlag;
 
   private boolean injected = false;
+
+  // Unlike injected, this turns true only after the members have been set.
+  private boolean injectionFinished = false;
+
+  // Actions that need injected members, in the order they were handed in.
+  private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
   // Wraps the host context once so that Hilt can resolve this fragment's bindings.
   private void ensureComponentContext() {
@@ -56,6 +68,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
     inject();
+    runWaitingActions();
   }
 
   @CallSuper
@@ -64,6 +77,8 @@
     super.onAttach(context);
     ensureComponentContext();
     inject();
+    // Finds nothing left to do if the Activity overload has already run inside super.onAttach.
+    runWaitingActions();
   }
 
   @Override
@@ -80,6 +95,7 @@
   protected void inject() {
     if (!injected) {
       // The flag is set before injecting, since both onAttach overloads reach here.
+      // It does not say that the members are set; injectionFinished does.
       injected = true;
       // This cast throws unless the generated component implements FragmentInjectorComponent.
       FragmentInjectorComponent uncheckedFragment = (FragmentInjectorComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()
@@ -87,7 +103,42 @@
       // Injection expects this instance to be a BaseCouponDetailFragmentV2.
       BaseCouponDetailFragmentV2 fragment = (BaseCouponDetailFragmentV2) UnsafeCasts.unsafeCast(this);
       uncheckedFragment.inject(fragment);
+      injectionFinished = true;
+    }
+  }
 
+  /**
+   * Runs an action that needs injected members. It runs right away if they are set and no earlier
+   * action is waiting; otherwise it waits its turn and runs while the fragment is being attached.
+   */
+  @MainThread
+  public void runWhenInjected(Runnable action) {
+    if (injectionFinished && waitingActions.isEmpty()) {
+      action.run();
+    } else {
+      waitingActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action handed to runWhenInjected that has not run yet.
+   *
+   * @return true if the action was still waiting, false if there was nothing to withdraw
+   */
+  @MainThread
+  public boolean cancelWhenInjected(Runnable action) {
+    return waitingActions.remove(action);
+  }
+
+  // Polls until nothing is left, so an action may hand in further ones while it runs.
+  private void runWaitingActions() {
+    // An injection that threw leaves injected set, but the members cannot be relied on.
+    if (!injectionFinished) {
+      return;
+    }
+    Runnable action;
+    while ((action = waitingActions.poll()) != null) {
+      action.run();
     }
   }
 
